In the topic group detail screen, the best posts can be read but nothing can be done with them: tapping or holding a row has no effect. Let the reader hold a post to share its title and content as plain text with any app on the device that accepts text. A post with no text should offer nothing, and a plain tap should behave as it does today.

Each row that getView returns carries a click listener with an empty body and no long-click listener, so neither a tap nor a hold does anything. The intended route for row events is already half built: the activity creates a Listener and keeps it for HotTopicAdapter, but the interface declares no methods, so the adapter has nothing to call. Sharing a post is a small action that fits this route and needs only the TopicPost the row is already bound to.

I give Listener one method, onPostLongClick, let the row call it, and let the activity's own instance build the share intent. Starting the share directly from the adapter would be shorter, but it would leave the listener idle and put navigation into code that binds views. An item long-click listener on the ListView is the other obvious route. I avoid it because every row sets its own click listener and is therefore clickable, so the row would probably take the touch before the list saw it. Holding rather than tapping leaves the empty click handler as it is, free for a later use such as opening the post.

The shared text is the title, then a line break, then the content. For a post titled "Hello" with content "World", holding the row does nothing under the present lines; under the new ones a chooser opens with "Hello" and "World" on two lines. With the title "Hello" and empty content, the text is just "Hello", with no trailing break. A null title counts as empty, so the word "null" never reaches the receiving app, and if both parts are empty the method returns before any chooser appears. The title also goes in as the subject, for targets such as mail that use one. I pass no chooser title, so the system supplies its own wording and no new string resource is needed. Going through the chooser also covers a device with no app that accepts text, since the system then says so itself.

The post variable in getView has to become final so that the inner listener can capture it. Both listeners are set on every bind, including for a recycled row, so a hold always refers to the post that row currently shows. onLongClick returns true, which keeps the same gesture from also counting as a click. The comment saying that nothing can be called through the listener becomes false and has to be rewritten. Listener is public, so any other class implementing it would need the new method; I expect there is none, but that still has to be checked. TopicGroupIndexActivity opens this screen through the static startActivity with a context and a group, and that signature stays as it is.

A test should hold a row and check that the chooser wraps a send intent of type text/plain with the joined text. It should also cover empty content, a null title and a post with neither, where no activity starts. One more case should rebind a recycled row to a second post and confirm that the second post is the one shared.

@@ -65,11 +65,27 @@
     HotTopicAdapter hotTopicAdapter;
 
     /**
-     * Passed to HotTopicAdapter; the interface declares no methods, so nothing can be called
-     * through it.
+     * Passed to HotTopicAdapter, which reports a long press on a post through it. The post is then
+     * offered to other apps as plain text.
      */
     private Listener listener = new Listener() {
-
+        @Override
+        public void onPostLongClick(TopicPost post) {
+            // Title and content go on separate lines; a missing part leaves no empty line behind.
+            String text = post.title == null ? "" : post.title;
+            if (post.content != null && post.content.length() > 0) {
+                text = text.length() == 0 ? post.content : text + "\n" + post.content;
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, post.title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title of its own the chooser shows the system's default one.
+            startActivity(Intent.createChooser(intent, null));
+        }
     };
 
     public static void startActivity(Context context, TopicGroup group) {
@@ -275,7 +291,7 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the ViewHolder stored in the tag of a recycled convertView, so findViewById
             // runs only when a row is first inflated.
-            TopicPost post = items.get(position);
+            final TopicPost post = items.get(position);
             ViewHolder holder = null;
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
@@ -303,6 +319,14 @@
                 public final void onClick(View v) {
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    listener.onPostLongClick(post);
+                    // Consumed, so the same press does not count as a click as well.
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -325,5 +349,12 @@
      *
      */
     public interface Listener {
+        /**
+         * 长按热门话题
+         *
+         * @param post
+         *            被长按的话题
+         */
+        void onPostLongClick(TopicPost post);
     }
 }
